A candidate majelis request can only be compared with the default request as a whole, so a caller learns that some filter is set but not which one. A screen cannot mark the filters the user has changed or show how many there are without repeating the comparison field by field. Let a request report which of its filters differ from the default: repayment days, area, branch, BP, product types, state and sort order. The report must agree with equality, so it is empty exactly when the request equals the default. Equality results must not change.

The only question this class answers about filters today is whether two requests are equal. The equals override joins seven comparisons with &&: filterArea, filterBranch, filterBp, types, filterRepaymentDay, state and sortBy. Each of them knows whether one particular filter matches, but the && chain folds them into one Boolean and the detail is lost. The majelis view model already derives its hasFilter flag by comparing the current request with CandidateMajelisRequestDomain.default(), and a yes or no is all it can get that way.

A caller that wants to highlight the changed filters, or show a number next to a filter button, would have to write those seven comparisons again. That copy is easy to get wrong. The two lists are compared with containsAll in both directions, so a plain == on types would report a change where equals sees none. The knowledge of what counts as a changed filter belongs in this class, so the answer should come from here.

I want the result to be a set of named filters, not a bare count. A count follows from the size of the set, while the set cannot be recovered from a count. An enum, CandidateMajelisFilter, with one value per compared property gives callers something they can test with the in operator or handle in a when. The new function activeFilters() returns the values for which the request departs from default(). I make it a function because it builds a default request and compares against it on every call, which a property would hide.

The main risk is that equality and the report drift apart. If activeFilters() had its own comparisons next to those in equals, somebody could later add a filter to one and forget the other, and the flag would then say that a filter is set while the set is empty. So I move the per-filter comparison into one private function, matches(), which takes the other request and a CandidateMajelisFilter. Equality becomes the statement that all enum values match, and activeFilters() keeps the values that do not. The when in matches() is used as an expression over the enum, so a new enum value without a branch does not compile.

Take a request made with default().copy(types = listOf(MajelisProductType.MODAL), state = null). The default has the types MODAL and NORMAL and the state EMPTY. Under the present lines equals gives false against the default, and nothing says why. With the change equals still gives false, because the TYPE check fails, and activeFilters() returns TYPE and STATE, so its size is 2. The order follows the enum declaration, since filterNot walks values() in order and toSet() keeps that order.

The second example guards the list semantics. With types set to listOf(NORMAL, MODAL, MODAL) and everything else at the default, both containsAll calls succeed today and the request equals the default. The same two calls move into a small private extension, hasSameItems(), used for both types and filterRepaymentDay. The request therefore stays equal to the default, and activeFilters() returns an empty set. An empty types list is different: the default contains all of it, but it does not contain MODAL, so equality is false and TYPE is reported.

Two consequences deserve a plain statement. The sort order takes part in equality today, so a request that changes only sortBy already differs from the default, and it is reported as SORT_BY. Leaving it out would break the promise that an empty set means equality. In the other direction, the group member, agent, branch and id lists take no part in equals, so filling them makes no filter active. The hash needs no change, because the set of compared properties and the way they are compared stay the same.

Nothing changes for existing callers. The constructor, default() and the results of equals keep their present form, so the view model's flag gives what it gives today. The comment on default() should mention its second role, because a changed default value now also shifts which filters count as active. The comparison also relies on OptionFilter having value equality. The present equals depends on that in the same way, so I add no new assumption, though it is worth checking in that class.

A test should pin down that default().activeFilters() is empty, and that changing each of the seven properties alone yields exactly its own enum value. It should also cover reordered and repeated types, the combined example with TYPE and STATE, and a request with filled id lists that still reports nothing. For each of these requests it should assert that activeFilters() is empty exactly when the request equals default(), since that agreement is the point of sharing matches().

@@ -2,13 +2,25 @@
  * Holds the filter criteria for a candidate majelis request, and its default selects five
  * repayment days, default area, branch and BP options, the MODAL and NORMAL product types and an
  * EMPTY state. Equality and hashing are overridden so that two requests match by their filter
- * content rather than by list order.
+ * content rather than by list order. A request can also name the filters on which it differs from
+ * the default, judged by the same comparison as equality.
  */
 package com.elnera.borrowerGroup.domain.model
 
 import com.elnera.superapppublic.data.local.enums.MajelisProductType
 import com.elnera.superapppublic.domain.model.OptionFilter
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+/** The filters of a [CandidateMajelisRequestDomain] that take part in its equality. */
+enum class CandidateMajelisFilter {
+    REPAYMENT_DAY,
+    AREA,
+    BRANCH,
+    BP,
+    TYPE,
+    STATE,
+    SORT_BY
+}
 
 @Instrumented
 data class CandidateMajelisRequestDomain(
@@ -28,7 +40,8 @@
     companion object {
         /**
          * The group member, agent, branch and id lists stay empty and sortBy stays NONE through
-         * the constructor defaults.
+         * the constructor defaults. This request is also the baseline for [activeFilters], so a
+         * value changed here changes which filters count as active.
          */
         fun default() = CandidateMajelisRequestDomain(
             filterRepaymentDay = listOf(
@@ -52,17 +65,7 @@
     // Compares only the filter fields; types and repayment days are compared regardless of order.
     override fun equals(other: Any?): Boolean {
         if (other is CandidateMajelisRequestDomain) {
-            // Checking containsAll in both directions makes the lists compare as sets, so order
-            // and repeats are ignored: listOf(MODAL, NORMAL) equals listOf(NORMAL, MODAL, MODAL).
-            return this.filterArea == other.filterArea &&
-                this.filterBranch == other.filterBranch &&
-                this.filterBp == other.filterBp &&
-                this.types.containsAll(other.types) &&
-                other.types.containsAll(this.types) &&
-                this.filterRepaymentDay.containsAll(other.filterRepaymentDay) &&
-                other.filterRepaymentDay.containsAll(this.filterRepaymentDay) &&
-                this.state == other.state &&
-                this.sortBy == other.sortBy
+            return CandidateMajelisFilter.values().all { matches(other, it) }
         }
         // Any other type, including null, is unequal.
         return false
@@ -81,4 +84,33 @@
         result = 31 * result + sortBy.hashCode()
         return result
     }
+
+    /**
+     * The filters on which this request differs from [default], in declaration order. The set is
+     * empty exactly when this request equals [default].
+     */
+    fun activeFilters(): Set<CandidateMajelisFilter> {
+        val base = default()
+        return CandidateMajelisFilter.values().filterNot { matches(base, it) }.toSet()
+    }
+
+    // The single comparison per filter, shared by equals and activeFilters so that they agree.
+    private fun matches(
+        other: CandidateMajelisRequestDomain,
+        filter: CandidateMajelisFilter
+    ): Boolean = when (filter) {
+        CandidateMajelisFilter.REPAYMENT_DAY ->
+            filterRepaymentDay.hasSameItems(other.filterRepaymentDay)
+        CandidateMajelisFilter.AREA -> filterArea == other.filterArea
+        CandidateMajelisFilter.BRANCH -> filterBranch == other.filterBranch
+        CandidateMajelisFilter.BP -> filterBp == other.filterBp
+        CandidateMajelisFilter.TYPE -> types.hasSameItems(other.types)
+        CandidateMajelisFilter.STATE -> state == other.state
+        CandidateMajelisFilter.SORT_BY -> sortBy == other.sortBy
+    }
+
+    // Checking containsAll in both directions makes the lists compare as sets, so order and
+    // repeats are ignored: listOf(MODAL, NORMAL) matches listOf(NORMAL, MODAL, MODAL).
+    private fun <T> List<T>.hasSameItems(other: List<T>): Boolean =
+        this.containsAll(other) && other.containsAll(this)
 }
